The balance transfer amount screen does not hold on to what the user typed. When the app goes to the background and comes back, or the screen is rebuilt after a rotation, the starting amount can be written into the field again and replace the typed amount, and the fee and validation then follow the wrong figure. A typed amount, including a deliberately cleared field, should stay in place in these cases and after the system has recreated the fragment. A user who has typed nothing should still see the starting amount as today.

The amount field has two writers, the user and this fragment. collectStartingAmount collects viewModel.startingAmount and calls setText with the formatted value for every item that arrives. It never asks whether the user has typed something in the meantime, so the last writer wins, and on a return to the screen the last writer is the fragment.

The cause lies in how the collection is scoped. flowWithLifecycle with Lifecycle.State.STARTED cancels the upstream collection when the view drops below STARTED and starts a new one when it comes back. startingAmount is probably a StateFlow, or at least a flow that replays its latest value, because it has to deliver something to a collector that only begins at STARTED. If that holds, each return to the foreground delivers the same starting value again. I should check the type in the view model, but the collector is unsafe for any replaying flow.

Take a starting amount that formats as "500.00" and a user who replaces it with "1,200.00". Under the present lines, onTextChanged sends the parsed 1,200.00 to amountChanged. The user then switches to another app and returns, the collector receives the starting value again, and setText puts "500.00" back. The watcher fires for that write too, so amountChanged now receives 500.00, and the view model works with an amount that the user had already replaced.

Rebuilding the view has the same outcome. An EditText with an id normally restores its own text, but that happens after onViewCreated and before the view is STARTED. The collector begins later and overwrites the restored text. Relying on the view's saved state is therefore not enough, because the value is lost after the restoration and not before it.

One alternative is to take only the first item of startingAmount. That breaks if the flow begins with an empty or default value and receives the real one after viewModel.prepare(), which is plausible given that prepare() is called last, after all the collectors are registered. A second alternative is to drop flowWithLifecycle for this collector, but a rebuilt view would still start a fresh collection and get the replayed value. What the fragment really needs to know is whether the user has typed, so I record exactly that.

I add enteredAmountText, a nullable String. Null means that the user has not typed anything, and any other value, the empty string included, is what the user left in the field. The distinction matters for a cleared field: a user who deletes "500.00" and switches apps should come back to an empty field. Checking whether the field is blank could not tell that user from one who has not touched the screen yet.

The difficult part is recognising typing, because the same TextWatcher runs for every change. Two kinds of change are not typing. The first is the fragment's own setText call, which isFillingAmount marks for as long as the call lasts. The second is the view restoring its own text, which happens before the view lifecycle reaches STARTED. The watcher therefore records the text only when isFillingAmount is false and the current state is at least STARTED. Without the second condition, a rotation on an untouched screen would turn the restored starting amount into a typed one, and a later starting value would be ignored.

isFillingAmount depends on the text callbacks running synchronously inside setText, which is how TextView calls its watchers. The field also has a textFormatter attached, and if that formatter posted its own rewrite to a later frame, the rewrite would be recorded as typing. I expect it to work inside the same callback, but this still has to be checked against the formatter.

The decision about what to display moves into showAmount, which prefers enteredAmountText and falls back to the starting text it is given. If the field already shows the chosen text, it leaves the field alone, so the cursor stays where the user had it. It still has to inform the view model in that case, because a rebuilt view calls prepare() again and prepare() may reset the amount there. Today the unconditional setText does this as a side effect through the watcher. I therefore extract the parsing branch of onTextChanged into sendAmount, so that the watcher and showAmount share one rule: empty text is passed on as parseAmount("0"), and any other text is parsed in full.

With the new lines, the same example runs differently. Typing "1,200.00" stores that string in enteredAmountText. On return, showAmount receives "500.00", chooses "1,200.00", finds it already in the field and sends the parsed 1,200.00 to amountChanged. For a user who cleared the field, enteredAmountText is "", the field stays empty and amountChanged receives a parsed "0". For a user who typed nothing, enteredAmountText is null and "500.00" is displayed as before.

The field must also outlive the fragment instance. After a rotation or process death a new BTAmountFragment is created, so I write enteredAmountText to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment and not to one particular view. The save does not touch the binding, so it is safe while the fragment is on the back stack without a view. A null value is stored and read back as null, which keeps the untouched case intact.

If the restored field does not already contain the typed text, for example because its layout opts out of saving state, showAmount writes it with setText. That call leaves the cursor at the start, which is awkward for someone who wants to continue typing, so in that branch I move it to the end. I do this only for typed text, and the cursor after a normal starting fill stays as it is today.

One consequence is deliberate: once the user has typed, a starting amount that arrives late no longer replaces the text. If the value takes a moment to load and the user is faster, the user's figure is the one to keep. It would only be wrong if some other part of the flow used startingAmount to push a new figure into an open screen. The name suggests that this is probably not the case, but it deserves a look in the view model.

A fragment test should type an amount, move the fragment to CREATED and back to RESUMED, and assert both the field text and the last value passed to amountChanged. It should repeat this with recreation, with a cleared field, and with an untouched field whose starting value changes from empty to a real amount. The untouched case is the most important one, because a watcher that records too eagerly would pass the other cases and still hide the starting amount.

@@ -4,7 +4,9 @@
  * The view model is built around a BTSharedViewModel held by the enclosing BTHostFragment, so the
  * shared data outlives this screen and can be read by other fragments under the same host.
  * onViewCreated fills the static texts, registers every collector and the text watcher, and only
- * then calls viewModel.prepare(). The continue button either shows the current validation error
+ * then calls viewModel.prepare(). An amount typed by the user takes precedence over the starting
+ * amount: it is saved with the instance state and kept when the view is started again or rebuilt.
+ * The continue button either shows the current validation error
  * again or asks the view model to review the request, and a successful review opens
  * BTReviewFragment.
  */
@@ -41,6 +43,8 @@
 import textinput.FTDSTextInputLayout
 import tooltip.TooltipHost
 
+private const val STATE_ENTERED_AMOUNT = "entered_amount"
+
 internal class BTAmountFragment : Fragment(R.layout.fragment_bt_amount), TooltipHost, FTDSBottomSheetListener {
     /**
      * This needs the fragment to sit two levels below a BTHostFragment, or the cast fails on first
@@ -73,11 +77,28 @@
     }
 
     /**
+     * The text the user last left in the amount field, or null as long as the user has not typed.
+     * An empty string means that the user cleared the field, which is kept like any other input.
+     */
+    private var enteredAmountText: String? = null
+
+    /**
+     * True while this fragment writes to the amount field itself, so that the text watcher does
+     * not mistake the write for typing.
+     */
+    private var isFillingAmount = false
+
+    /**
      * Tooltip views that take this fragment as their host get the child fragment manager through
      * this property.
      */
     override val hostFragmentManager: FragmentManager
         get() = childFragmentManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredAmountText = savedInstanceState?.getString(STATE_ENTERED_AMOUNT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,6 +116,15 @@
         viewModel.prepare()
     }
 
+    /**
+     * Reads only the field and never the binding, because this can be called while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_AMOUNT, enteredAmountText)
+    }
+
     private fun collectLoadingIndicator() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadingIndicatorActive
@@ -144,15 +174,51 @@
 
     /**
      * Collection starts only once the view is STARTED, after setupTextInputAmount has added its
-     * watcher, so setText here also sends the starting value through amountChanged.
+     * watcher, and starts again each time the view returns to STARTED. The same starting value can
+     * therefore arrive more than once, and showAmount decides whether it may be displayed.
      */
     private fun collectStartingAmount() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.startingAmount
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { startingValue ->
-                    binding.textInputAmount.editText?.setText(AmountFormat.formatAmountOrEmpty(2, startingValue))
-                }
+                    showAmount(AmountFormat.formatAmountOrEmpty(2, startingValue))
+                }
+        }
+    }
+
+    /**
+     * Shows the text the user typed, or the starting amount if the user has not typed anything.
+     * The view model is told the displayed amount in every case: by the text watcher when the
+     * field is written, and directly when the field already shows the right text.
+     */
+    private fun showAmount(startingAmountText: CharSequence) {
+        val editText = binding.textInputAmount.editText ?: return
+        val amountText = enteredAmountText ?: startingAmountText
+        if (editText.text.toString() == amountText.toString()) {
+            // Leaving the field alone keeps the cursor where the user had it.
+            sendAmount(amountText)
+            return
+        }
+
+        isFillingAmount = true
+        editText.setText(amountText)
+        isFillingAmount = false
+        if (enteredAmountText != null) {
+            // setText leaves the cursor at the start, but the user continues at the end.
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Empty or cleared text is passed on as zero, so the view model validates what is shown. Any
+     * other text is parsed in full, so the view model always sees the entire amount.
+     */
+    private fun sendAmount(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            viewModel.amountChanged(parseAmount("0"))
+        } else {
+            viewModel.amountChanged(parseAmount(text))
         }
     }
 
@@ -262,15 +328,13 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or cleared text is passed on as zero, so the view model validates what is
-                // shown. The null check is only there for the smart cast.
-                if (text.isNullOrEmpty().not() && text != null) {
-                    // The full current text is parsed on every change, not just the changed
-                    // characters, so the view model always sees the entire amount.
-                    viewModel.amountChanged(parseAmount(text))
-                } else {
-                    viewModel.amountChanged(parseAmount("0"))
-                }
+                // The view restores its own text before it is STARTED, so a change that early is
+                // not typing, and neither is a write made by showAmount.
+                val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (isStarted && !isFillingAmount) {
+                    enteredAmountText = text?.toString().orEmpty()
+                }
+                sendAmount(text)
             }
         })
     }
